When a schedule save fails, the only trace is a toast. The failure path shows `errorMsg` and throws away the server `code` and `throwable` text. A reply whose result is not the literal "true" just shows "保存失败", and the actual result is never recorded. After a successful save, the device-calendar sync can be skipped without any trace: the permission may be missing, or the user may not have chosen to sync. The old and new title and start date are not recorded either. The save flow should leave enough in the log to explain afterwards what happened and why.

This callback handles the server reply to a schedule update. Today it reports failures only to the user. `onFailure` receives `code`, `errorMsg` and `throwable` but passes just `errorMsg` to `activity.showToast`. For example, a failure with code "500", message "服务器错误" and throwable "timeout" shows the message, and the code and cause are gone. In `onSuccess`, any result other than "true" shows "保存失败" and nothing else. A result of "false", an empty string, or null all look the same afterwards, and so do the `code` and `msg` that came with them.

The success path has the same gap in a different form. Deleting the old calendar event depends on `activity.hasPermission(132)`, and if that check fails, nothing happens at all. Adding the new event depends on the tag of `systemScheduleView` being Integer 0 and on the same permission. If either check fails, the event is again silently not added. The code then overwrites `activity.title` and `activity.startDate`. Once that happens, nobody can tell what they were before. This matters because the delete path looks events up by exactly those two values.

I will use `android.util.Log` with a class-level tag. It is the platform's own logging API and needs only one new import next to `android.app.Activity`. The file uses no other logging facility, and routing diagnostics through `showToast` would put internal details in front of the user. Only the log output changes; every toast, permission request and field assignment stays in the same order.

In `onStart` I will log the submitted title, start, end and remind times at debug level. Then any later failure line can be matched to the request that caused it. In `onFailure` I will log at error level: code, errorMsg, throwable and the title. With the example above, the log gets "code=500, errorMsg=服务器错误, throwable=timeout", and the user still sees the same toast. The comment about the dialog being dismissed in `onFinish` stays true, because dismissal is not touched.

In `onSuccess` I will add an else branch to the delete permission check. It warns that the old event is left in place and records `activity.title` and `activity.startDate`. Those values are read before the fields are overwritten further down, so they really are the old ones. When the delete request is made, a debug line records the same pair. I will also give the add check an else branch that logs the sync tag. A null tag, the Integer 1, or a 0 blocked by missing permission all leave a line; a missing permission has already produced its own warning above. Before the two assignments, one info line records the title and start date before and after the save. Finally, the non-"true" branch logs code, msg and result. A result of "false" logs "result=false", and a null result logs "result=null", since string concatenation handles null safely.

The permission check and the tag comparison each still run exactly once per branch. I am only attaching else branches to the existing conditions, not storing their values in new locals, so how often `hasPermission` is called does not change. The compound condition keeps its short-circuit order. The logged values are the callback's own final fields and the activity fields the calendar callbacks already read, so nothing new needs to be exposed.

One subtlety is the meaning of the "old" values. The debug line for the delete records `activity.title` at the moment the permission request is made. The delete callback itself probably reads the fields when its permission result arrives, and that may be after the assignments below. The log states what was current at request time, and I will not claim more than that. The new comment only describes the missing-permission case.

A test should check the following. A failure callback still produces only the `errorMsg` toast and emits one error log containing the code and throwable. A "true" result still sets `RESULT_OK`, updates title and startDate, and shows "保存成功". With the permission denied, neither request is made, and a warning carrying the previous title appears. A null result still shows "保存失败" and logs "result=null".

@@ -8,11 +8,14 @@
 package com.pelnevel.android.lyyd.schedule.view;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.EntityCallback;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LoadingDialogUtil;
 
 class SaveScheduleCallback extends EntityCallback<String> {
+    private static final String TAG = "SaveScheduleCallback";
+
     /**
      * The activity is package-visible here because the calendar callbacks read its context, title,
      * startDate and systemScheduleView.
@@ -40,11 +43,17 @@
 
     @Override
     public void onStart(Object ticket) {
+        Log.d(TAG, "Saving schedule title=" + title + ", startTime=" + startTime
+                + ", endTime=" + endTime + ", remindTime=" + remindTime);
         LoadingDialogUtil.show(activity.context, false);
     }
 
     @Override
     public void onFailure(String code, String errorMsg, String throwable, Object ticket) {
+        // The toast shows only errorMsg, so the server code and throwable text are logged here to
+        // keep them available when diagnosing a failed save.
+        Log.e(TAG, "Schedule save request failed: code=" + code + ", errorMsg=" + errorMsg
+                + ", throwable=" + throwable + ", title=" + title);
         // The dialog is not dismissed here; onFinish does that.
         activity.showToast(errorMsg);
     }
@@ -57,7 +66,14 @@
             // A request is made only when permission 132 is already held. Its result triggers
             // removal of the calendar event under the old title and date.
             if (activity.hasPermission(132)) {
+                Log.d(TAG, "Requesting removal of calendar event title=" + activity.title
+                        + ", startDate=" + activity.startDate);
                 activity.requestPermission(132, new DeleteSystemScheduleCallback(this));
+            } else {
+                // Without permission 132 the old calendar event stays on the device, possibly
+                // under a title or date that no longer matches the schedule.
+                Log.w(TAG, "Permission 132 not held; old calendar event left in place, title="
+                        + activity.title + ", startDate=" + activity.startDate);
             }
             Object tag = activity.systemScheduleView.getTag();
             // A tag of Integer 0 means the user chose to sync to the system calendar (option index
@@ -65,8 +81,13 @@
             // the event is added.
             if (tag instanceof Integer && (Integer) tag == 0
                     && activity.hasPermission(132)) {
+                Log.d(TAG, "Requesting calendar event for title=" + title + ", startTime=" + startTime);
                 activity.requestPermission(132, new AddSystemScheduleCallback(this));
+            } else {
+                Log.d(TAG, "Calendar event not added, sync tag=" + tag);
             }
+            Log.i(TAG, "Schedule saved; title " + activity.title + " -> " + title
+                    + ", startDate " + activity.startDate + " -> " + startTime);
             // Updating these fields lets a later delete or calendar lookup find the event under
             // its new title and start date.
             activity.title = title;
@@ -76,6 +97,8 @@
             // read-only mode.
             activity.setResult(Activity.RESULT_OK);
         } else {
+            Log.w(TAG, "Schedule save rejected by server: code=" + code + ", msg=" + msg
+                    + ", result=" + result);
             activity.showToast("保存失败");
         }
     }
